On the fourth page of theory 23, the picture is fetched only once, when the page is built. If the connection is there at that moment but the download then fails, the view keeps showing the progress animation with no end. The reader gets no sign that anything went wrong and has no way to try again except leaving the page. The page should show a clear failure state for the picture and let the reader tap it to retry, without losing the text that has already loaded.

Today `onCreateView` checks `theory1_fr1.hasConnection` once. If it returns true, the content layout is inflated, the four text views are filled and a single Picasso request is started for `i_1` with `R.drawable.progress_animation` as placeholder. That request has no error drawable and no callback. So the fragment only handles the case "no connection when the page is created", through the error layout and its tappable `error_im`. It does not handle "connection looked fine, but this one download failed". That can happen because the network dropped a second later, the storage request timed out, or the server refused it.

In that case Picasso probably just leaves the placeholder in place, so the animated progress drawable keeps spinning in `i_1` for as long as the page is open. The existing comment even says the animation stays "until the image is ready", which is exactly the problem when it never becomes ready.

The retry the code already has is blunt. `onClick` detaches and reattaches the fragment, which rebuilds the whole view and runs the connection check again. For a failed picture on an otherwise fine page, I don't want that to be the only route, and right now nothing is even clickable on the content path. I want the image itself to become the retry target. A tap on it reloads just the picture in place, and the text stays untouched.

To do this I move the request into a private `loadImage` method and keep the URL as a constant field next to the views, so the first load and any retry use the same string. The request gains `.error(R.drawable.error)`, the drawable the error layout already uses. It is also started with `into(i_1, new Callback() {...})` from Picasso, which is already a dependency, so only one import is needed. In `onError` I register the fragment as the click listener of `i_1`. In `onSuccess`, and at the start of every load, I clear the listener and call `setClickable(false)`. Setting a null listener does not reset clickability, so both calls are needed. The effect is that the picture is tappable only while it shows the failure image. A tap during loading, or on a good image, does nothing.

`onClick` then has two sources. If `v == i_1`, I check the connection again with the same `hasConnection` call on the application context. If there is a connection, I call `loadImage()` and return. If the connection is gone, I fall through to the existing detach/attach, which recreates the page and lands on the full error layout, the same state the page would start in without a network. Taps on `error_im` behave exactly as now, because they never match `i_1`. I considered always using detach/attach for the image too. It would work, but it rebuilds four text views for no reason and drops scroll position, so the in-place reload is the better fit.

Because detach/attach recreates the view while a request may still be in flight, I add `onDestroyView`. It cancels any pending Picasso request on `i_1` and clears the field, so a late `onError` or `onSuccess` never sets a listener on a view from a page that no longer exists. On the error path `i_1` is never bound, so the null check is needed there. It is null on a first creation without connection, and after this change also after any previous destroy.

Take an example where the connection check passes and the request for the picture fails. Under the present lines, `i_1` shows the progress animation and `onClick` is never reachable from the content page. Under the new lines, `i_1` shows `R.drawable.error`. Tapping it with the connection back starts a new request with the progress placeholder, and a success replaces it with the picture and makes it non-clickable again. Tapping it while `hasConnection` returns false commits a detach/attach, and `onCreateView` inflates `theory_error`. When no connection exists at creation, both versions behave the same: the error layout, and a tap on `error_im` recreates the page.

No caller is affected. The activity only does `slides.add(new theory23_fr4())`, and the class name, superclass and the `View.OnClickListener` interface stay. The text ids and string resources are untouched, and the comment about the Picasso request is rewritten so it no longer claims the animation lasts until the image is ready.

A test should pin down a few things. A failed load leaves `i_1` clickable and showing the error drawable, and a successful load leaves it not clickable. A tap on `i_1` with a connection issues a new request without recreating the fragment. A tap without a connection leads to the `theory_error` layout. Destroying the view cancels the pending request so no callback runs afterwards.

@@ -20,6 +20,7 @@
 
 import com.gartevel.ithandbook.R;
 import com.gartevel.ithandbook.theory1_fragments.theory1_fr1;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class theory23_fr4 extends Fragment implements View.OnClickListener {
@@ -28,6 +29,7 @@
      */
     TextView text_1,text_2,text_3,text_4;
     ImageView i_1;
+    private static final String IMAGE_URL = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/177.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
     View view;
     ImageView error_im;
     @Nullable
@@ -50,8 +52,8 @@
             text_3.setText(R.string.e23_10);
             text_4.setText(R.string.e23_8_1);
             // Picasso fetches in the background and keeps the progress animation in i_1 until the
-            // image is ready.
-            Picasso.with(i_1.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/177.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").placeholder(R.drawable.progress_animation).into(i_1);
+            // image is ready or the request fails; a failure leaves a tappable error image.
+            loadImage();
 
         }else{
             view = inflater.inflate(R.layout.theory_error, container, false);
@@ -63,6 +65,14 @@
     }
     @Override
     public void onClick(View v) {
+        if (v == i_1) {
+            // Only the picture failed: retry it in place while the connection is still there,
+            // otherwise recreate the page so it shows the error layout.
+            if (theory1_fr1.hasConnection(getActivity().getApplicationContext())) {
+                loadImage();
+                return;
+            }
+        }
         // A detach and attach in one committed transaction recreates the view and calls
         // onCreateView again.
         getFragmentManager()
@@ -72,4 +82,37 @@
                 .attach(this)
                 .commit();
     }
+
+    private void loadImage() {
+        // The image is tappable only while it shows the error drawable after a failed request.
+        i_1.setOnClickListener(null);
+        i_1.setClickable(false);
+        Picasso.with(i_1.getContext())
+                .load(IMAGE_URL)
+                .placeholder(R.drawable.progress_animation)
+                .error(R.drawable.error)
+                .into(i_1, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        i_1.setOnClickListener(null);
+                        i_1.setClickable(false);
+                    }
+
+                    @Override
+                    public void onError() {
+                        i_1.setOnClickListener(theory23_fr4.this);
+                    }
+                });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach and attach recreate the view; drop a pending request so its callback does not
+        // reach the image view of a page that is gone.
+        if (i_1 != null) {
+            Picasso.with(i_1.getContext()).cancelRequest(i_1);
+            i_1 = null;
+        }
+        super.onDestroyView();
+    }
 }
